The customer-type picker in the profile settings records each tap in the list it was given, but nothing outside the adapter finds out when the selection changes. The screen cannot keep a counter or a Save button up to date without rescanning the list. It also has no way to select or clear every type at once, or to ask which types are chosen. The adapter should report every selection change with the number selected and the total. It should also offer select-all/clear-all and a way to read the current selection. Existing construction and tap behaviour must stay the same.

Today the adapter does exactly one thing with a tap. Whether the user hits the checkbox or the row container `ll_root`, `setChk` flips `isSelected()` on the captured `IamA_Object` and sets the checkbox to match. The class comment says so, and it also says the selections live in the list the caller passed in. That is the whole contract. The editing screen builds the adapter with `new CustomerTypeMyProfAdapter(this, iamA_ArrayListTemp)` and probably reads that list back when the user saves.

The gap is that the change is silent. Nothing is called when `setChk` runs, so the activity cannot react while the user is choosing. If it wants to show "2 selected", enable or disable a confirm button, or warn when nothing is picked, it would have to hook clicks itself or rescan the list on some timer. Neither is reasonable. The list has no bulk operation either. Clearing ten types means ten taps, and the code offers no single place where "which entries are selected" is answered.

I want to add a small observer interface nested in the adapter, with a registration method. I also want three public helpers: one that returns the selected entries, one that counts them, and one that selects or clears everything. The observer receives two numbers, the selected count and the list size. That is what a counter or button state needs. Passing the entries themselves would invite callers to hold on to them.

I considered adding the listener as a third constructor argument. The one existing call site uses the two-argument constructor and must keep compiling and behaving the same. A setter does that without a second constructor, and it lets the screen attach or detach the observer later. The setter does not fire a callback when it is registered. The screen already has the list and can compute its initial state. Firing on registration would surprise a caller that sets the listener before its views exist.

The notification belongs at the end of `setChk`. Both tap paths go through that method, so one call covers the checkbox and the row alike. I will put the actual dispatch in a private helper that checks for a null listener and computes the count. The bulk method reuses that helper, so the callback arguments are always derived the same way. The count is computed by walking the list rather than kept as a running field. A running count would drift the moment the caller edits `isSelected()` on its own list, which it owns and may well do. A walk over a handful of customer types costs nothing.

The select-all/clear-all method loops over the list and only flips entries whose flag differs from the target. It records whether anything changed. If something did, it calls `notifyDataSetChanged()` so every visible row rebinds and picks up the new checkbox state. The existing bind code already sets the checkbox explicitly from `item.isSelected()`, so a rebind is enough to bring recycled rows into line. After that it tells the observer exactly once, not once per entry. If nothing changed, for example clearing an already empty selection, it neither redraws nor notifies. A screen that updates a button on every callback then gets no spurious events.

The list of selected entries is returned as a fresh `ArrayList` in list order, holding the same `IamA_Object` instances. That way the caller can pass it on without copying. Removing elements from that result does not touch the adapter's list. Modifying an entry, however, does change the model, consistent with the existing "selections are stored in the caller's list" rule. No new import is needed, because `ArrayList` is already imported and the rest comes from `RecyclerView.Adapter`.

Take a list of three types where only the first is selected. Under the present code, tapping the second row sets its flag to true and checks its box, and that is the end of it. Under the new code the same tap sets the flag and checks the box, then the registered observer receives `onSelectionChanged(2, 3)`. Calling `setAllSelected(false)` afterwards flips both selected entries, triggers a full rebind and delivers `(0, 3)` once. Calling it a second time finds nothing to flip and produces no callback. `getSelectedItems()` then returns an empty list and `getSelectedCount()` returns 0.

A checkbox tap is worth a second look. The `CheckBox` toggles itself before the click listener runs, and `setChk` then sets it to the model's new state, which is the same value. Adding the notification after that does not change what the user sees. The observer sees the model after the flip, never the intermediate state. A tap on an unselected entry always reports one more than before, and a tap on a selected one reports one fewer.

Edge cases follow the existing assumptions. `getItemCount()` already dereferences `dialoguesList` without a check, so the new helpers treat it as non-null too. An empty list gives a count of 0 and a total of 0. A bulk call on it changes nothing and stays silent. If no listener is registered, the dispatch helper returns without doing anything, so today's behaviour is preserved exactly for the current screen until it opts in.

Two comments become incomplete. The class header describes only the flag and checkbox staying in step, so it should mention that an optional observer hears about each change and that bulk helpers exist. The `setChk` Javadoc should say the observer is told after the flip. Everything else — the layout, view ids, the bind logic and the listener replacement on every bind — stays as it is.

A test should pin down a few things. A single toggle reports counts that match the list. Toggling the same entry twice returns to the original count. The bulk method notifies exactly once when something changes and not at all otherwise. A row tap and a checkbox tap produce identical callbacks. Adapter construction without a listener must behave as before, with taps still writing into the caller's list.

@@ -2,6 +2,8 @@
  * Binds a list of IamA_Object entries to checkbox rows and keeps each entry's selected flag in
  * step with its checkbox. Tapping either the checkbox or the whole row toggles the flag on the
  * model and sets the box to match, so the selections are stored in the list the caller passed in.
+ * An optional OnSelectionChangedListener is told the selected and total counts after every
+ * change, and the selection can be read back or set for all entries at once.
  */
 package com.adapter;
 
@@ -26,11 +28,23 @@
      * The caller's list; selection changes are written into its elements.
      */
     ArrayList<IamA_Object> dialoguesList;
+    /**
+     * Optional observer told about every change to the selection; may be null.
+     */
+    OnSelectionChangedListener selectionListener;
 
     public CustomerTypeMyProfAdapter(Context mCtx, ArrayList<IamA_Object> chatList) {
         this.context = mCtx;
         this.dialoguesList = chatList;
 
+    }
+
+    /**
+     * Registers the observer for selection changes; pass null to stop listening. Registering does
+     * not trigger a callback by itself.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -72,7 +86,7 @@
     /**
      * The model is flipped first and the box follows it: a selected entry becomes unselected and
      * unchecked. For a checkbox tap this overrides the box's own toggle with the same resulting
-     * state.
+     * state. The observer, if any, is told once the model has been flipped.
      */
     private void setChk(InboxViewHolder holder, IamA_Object item){
         if (item.isSelected()) {
@@ -82,11 +96,56 @@
             item.setSelected(true);
             holder.chkBox.setChecked(true);
         }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), dialoguesList.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         return dialoguesList.size();
+    }
+
+    /**
+     * Returns the entries currently marked selected, in list order. The returned list is new, but
+     * its elements are the caller's own entries.
+     */
+    public ArrayList<IamA_Object> getSelectedItems() {
+        ArrayList<IamA_Object> selected = new ArrayList<>();
+        for (IamA_Object entry : dialoguesList) {
+            if (entry.isSelected()) selected.add(entry);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (IamA_Object entry : dialoguesList) {
+            if (entry.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks every entry selected or unselected and redraws the rows. The observer is told once,
+     * and only if at least one entry actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (IamA_Object entry : dialoguesList) {
+            if (entry.isSelected() != selected) {
+                entry.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     public class InboxViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +161,11 @@
         }
     }
 
+    /**
+     * Receives the number of selected entries and the total number of entries after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
